The product detail list always shows the recommendation items after the floor items. A screen cannot leave them out, for example while a purchase is in progress or when recommendations are turned off for a product, without building a different adapter. We need a way to choose whether the recommendation section is shown. It should be possible to set this when the adapter is created and to switch it later, with the list animating the section in or out. Existing callers that build the adapter with the current four arguments must keep seeing recommendations exactly as they do today.

Today the adapter joins two sources. getItemCount stores super.getItemCount() in headerCount and returns headerCount plus extraProvider.getItemCount(). getItemViewType sends any position in the half-open range from headerCount to headerCount plus the provider's count to the RecommendFloorsManager, shifting it into the manager's own index space. Nothing in that arithmetic can be turned off. The recommendation block is always counted, so the only way to hide it is to give the RecyclerView another adapter, which throws away the floor view holders and scroll state.

What I want is one boolean on the adapter that says whether the recommendation section takes part. Both the count and the type mapping have to read the same value, so I will put the choice in a small private helper, getRecommendCount. It returns extraProvider.getItemCount() when the section is shown and 0 when it is not. getItemCount returns headerCount plus that value. The range check in getItemViewType uses the same value for its upper bound. When the section is hidden, the range from headerCount to headerCount plus 0 is empty, so no position is ever handed to the manager.

onBindViewHolder does not need to change. It chooses its branch by the view type that getItemViewType returns, and when the section is hidden that method never returns a recommendation type. The bind therefore always falls through to super. onCreateViewHolder works the same way, because it only asks isRecommendViewType about types that RecyclerView has already received.

For the initial state I will add a second constructor that takes the flag. The existing four-argument constructor will delegate to it with true. The activity builds the adapter with those four arguments, so it keeps the current behaviour without any change. I also considered a setter that callers must use right after construction. A constructor argument is cleaner for screens that know from the start that they want no recommendations, because the first layout pass then never counts them.

Switching at runtime is the part that needs care. setRecommendVisible returns at once if the value does not change. Otherwise it updates the flag first, because RecyclerView expects the data to reflect the new state by the time a notification arrives. It then tells RecyclerView which range appeared or disappeared. The start of that range is the current floor count. I take that from super.getItemCount() at this moment and write it back into headerCount, instead of trusting whatever headerCount held from the last layout. The provider's count is the length of the range. If the provider has no items, I flip the flag and send no notification, since an empty range notification would be pointless. I chose notifyItemRangeInserted and notifyItemRangeRemoved over notifyDataSetChanged so the floors above keep their holders and the section animates. A matching isRecommendVisible getter lets a screen query the state.

Here is an example with 5 floor items and 3 recommendations, shown. getItemCount returns 8 and position 6 maps to recommendation index 1, exactly as today. After setRecommendVisible(false), RecyclerView receives a removal of 3 items starting at position 5. getItemCount then returns 5, and getItemViewType for positions 0 to 4 goes to super. Calling setRecommendVisible(true) again sends an insertion of 3 items at 5, and the mapping is back to the first state. Calling setRecommendVisible(false) twice in a row sends only one removal.

There are edge cases I am leaving alone. If the provider's item count changes while the section is hidden, nothing here has to notify, because those items are not part of the list. Once the section is shown again, the insertion uses whatever count the provider reports at that moment. If the provider changes its own size while the section is shown, it is probably already responsible for telling the list. I am not changing that contract. I am also not touching onDestroy or the event bus teardown, because hiding the section does not end the floor data's lifetime.

The comment on getItemViewType should now mention the hidden case, so a reader knows why the range may be empty. The headerCount comment stays true: it is still refreshed in getItemCount, and now also when the visibility changes while the provider has items.

A test should pin down several behaviours. The four-argument constructor counts recommendations. The five-argument constructor with false reports only the floor count and never returns a recommendation view type. Toggling off and on produces exactly one removal and one insertion, each at the floor count and with the provider's length. A toggle with an empty provider or a repeated value sends no notification.

@@ -23,9 +23,19 @@
      * call and read by the position mapping.
      */
     int headerCount;
+    /**
+     * Whether the recommendation items are appended after the floor items. When false the adapter
+     * only exposes the floor items.
+     */
+    boolean showRecommend = true;
     public ExtraFloorAdapter(Context context, BaseFloorData baseFloorData, RecyclerView mRecyclerView, RecommendFloorsManager provider) {
+        this(context, baseFloorData, mRecyclerView, provider, true);
+    }
+
+    public ExtraFloorAdapter(Context context, BaseFloorData baseFloorData, RecyclerView mRecyclerView, RecommendFloorsManager provider, boolean showRecommend) {
         super(context, baseFloorData, mRecyclerView);
         extraProvider = provider;
+        this.showRecommend = showRecommend;
     }
 
     @Override
@@ -33,14 +43,15 @@
         // RecyclerView asks for the count before it asks for types or binds, which keeps
         // headerCount current for the methods below.
         headerCount = super.getItemCount();
-        return headerCount + extraProvider.getItemCount();
+        return headerCount + getRecommendCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 floor items and 3 recommendations, positions 5 to 7 map to
-        // recommendation indexes 0 to 2, and position 6 becomes index 1.
-        if( position >= headerCount && position < headerCount + extraProvider.getItemCount() ){
+        // recommendation indexes 0 to 2, and position 6 becomes index 1. While recommendations
+        // are hidden the range is empty and every position belongs to the floors.
+        if( position >= headerCount && position < headerCount + getRecommendCount() ){
             return extraProvider.getItemViewType(position - headerCount);
         }
         return super.getItemViewType(position);
@@ -67,6 +78,35 @@
         }
     }
 
+    public boolean isRecommendVisible() {
+        return showRecommend;
+    }
+
+    /**
+     * Shows or hides the recommendation items after the floor items and tells the RecyclerView
+     * which range appeared or disappeared.
+     */
+    public void setRecommendVisible(boolean visible) {
+        if (showRecommend == visible) {
+            return;
+        }
+        showRecommend = visible;
+        int count = extraProvider.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        headerCount = super.getItemCount();
+        if (visible) {
+            notifyItemRangeInserted(headerCount, count);
+        } else {
+            notifyItemRangeRemoved(headerCount, count);
+        }
+    }
+
+    private int getRecommendCount() {
+        return showRecommend ? extraProvider.getItemCount() : 0;
+    }
+
     @Override
     public void onDestroy() {
         if (mBaseFloorData != null) {
